A system state snapshot says too little when something is wrong with it. A null subcomponent status or Tomcat configuration is accepted silently and only trips whoever reads the lists later. A null logging level fails without saying which snapshot was involved, and so does a stored level that cannot be turned back. A received copy that lacks one of its lists is passed on as if it were complete.

Each of these should fail where the fault arises, with a message naming the problem and the snapshot. Snapshots that are sound, and the serialized form, must stay as they are.

The snapshot is filled in one place and read in another. MonitorServerImpl builds it, adds the subcomponents and sets the level, and it is serializable so that it can travel over RMI. Whatever is wrong with it therefore tends to show up far from its cause, often in another process. That makes the moment of filling and the moment of arrival the two points where a good error message is worth most.

Today addSubcomponent hands its argument straight to _vSystemState.add, and addTomcatConfig does the same with _vTomcatConfig. A Vector accepts null, so both calls succeed with a null argument. The list then holds an entry that describes nothing, and the first reader that calls a method on it gets a NullPointerException. By then the stack trace points at the reader, and nothing in it tells who added the entry.

Take new SystemState("Admin") followed by addSubcomponent(null). Under the present lines the call returns normally and getStatus gives a vector of size 1 whose only element is null. Under the new lines the call throws a NullPointerException reading: Cannot add a null ServiceStatus to system state "Admin" (entries so far: 0). The vector stays empty, because the check runs before the add.

The count is in the message on purpose. The code that fills a snapshot calls addSubcomponent several times in a row, so knowing how many entries went in before the bad one tells which call it was. The phase is mentioned too when one is set, since it narrows down when the snapshot was taken. I keep the host id out of the text; the state and the phase are enough to recognise a snapshot.

I choose NullPointerException over IllegalArgumentException for these two methods because setLoggingLevel already throws it for a null level, through dslLevel.toString(). One class answering the same mistake with two exception types would be awkward. For setLoggingLevel the type then stays exactly what it is now, and only the message changes: it names the logging level and the snapshot instead of leaving the reader to work that out from a line number.

getLoggingLevel needs more care. It passes _sLevel to DSLevel.toDSLevel on every call, and _sLevel is null when no level was ever set. That is an ordinary situation: BackendSessionImpl passes new SystemState("Admin") to changeState without setting a level. I do not know from here what toDSLevel does with null, so it still has to be checked whether it returns a default, returns null or throws.

For that reason I do not refuse a missing level up front. If toDSLevel quietly answers null with some level today, a check for null in the getter would break a caller that works. Whatever toDSLevel returns is passed on untouched. Only when it throws a RuntimeException does the getter step in, and it throws an IllegalStateException with the original as its cause.

The message separates the two ways this can happen. With _sLevel null and a toDSLevel that throws, it reads: No logging level was set for system state "Admin". With a stored text such as BOGUS that toDSLevel rejects by throwing, it reads: Logging level "BOGUS" cannot be read back for system state "Admin". Today the same failures surface as whatever toDSLevel throws, with no hint of the snapshot. The exception type does change in that case, which only matters to a caller that catches a specific one; I think that is unlikely.

The arrival side is the remaining gap. The constructor always creates both vectors, but deserialization does not run it. If a stream carries the same serialVersionUID but lacks one of the vector fields, default deserialization leaves that field null and says nothing. The comment in getStatus admits as much. A later getStatus then returns null and the reader fails on it, although the real fault is an incomplete copy.

A private readObject closes this. It calls defaultReadObject and then checks both lists, throwing InvalidObjectException when one is missing. That is an IOException meant for exactly this purpose, so serialization code and RMI already have a path for it. A copy in state Admin without its first list gives: Received system state "Admin" without its subcomponent status list.

Filling in an empty vector instead would be the milder choice, but I think it is the wrong one. An empty list says that there are no subcomponents, which an administrator could read as a fact about the system. A missing list means that the two sides disagree about the class. The UID exists to reject such copies, and refusing this one follows the same intent.

The wire form does not change. No field is touched, serialVersionUID is explicit and stays at 2, and a class that only has a readObject writes its data the same way as before. A sender built from the present code always has both vectors, since its constructor creates them, so its snapshots still load. I deliberately do not scan a received list for null entries: a sender without the new checks could include one, and losing the whole snapshot over it would be worse than today.

There is a limit to state honestly. getStatus returns the live vector, so a caller can still add null to it directly. Returning a copy would prevent that, but it would also change what callers get, and that is a separate matter. The comment there does have to change, because null after deserialization is no longer possible. It also still has to be confirmed that no existing caller depends on adding null; probably none does, since an empty entry is of no use to a reader.

Tests should pin down that a null entry throws for both add methods, that the message carries the state and the count, and that the list is unchanged afterwards. A null level should still give NullPointerException. A serialization round trip with one entry in each list should succeed, and a stream with a null vector field, which a test can produce by setting the field through reflection before writing, should fail with InvalidObjectException. For the getter, a level that was set should come back just as toDSLevel returns it.

@@ -5,6 +5,11 @@
 /**
  * The SystemState represents a snapshot of the state of the
  * monitored system.
+ * <p>
+ * A snapshot is usually read far from the place where it was filled, often in
+ * another process. Faulty content is therefore refused when it is added or
+ * received, with a message that names the snapshot, and not left for the
+ * reader to trip over.
  *
  */
 public class SystemState implements java.io.Serializable {
@@ -50,6 +55,53 @@
     }
 
     /**
+     * Read a snapshot and refuse it when one of its lists is missing. The constructor does not
+     * run here, so a field that the sender did not write would silently stay null.
+     * @param	oisIn	The stream to read from.
+     */
+    private void readObject(java.io.ObjectInputStream oisIn)
+        throws java.io.IOException, ClassNotFoundException {
+        oisIn.defaultReadObject();
+        checkReceived(_vSystemState, "subcomponent status");
+        checkReceived(_vTomcatConfig, "Tomcat configuration");
+    } //Method readObject
+
+    /**
+     * Check that a list arrived with a received snapshot.
+     * @param	oList	The list as read from the stream.
+     * @param	sList	What the list holds, for the message.
+     */
+    private void checkReceived(Object oList, String sList)
+        throws java.io.InvalidObjectException {
+        if (oList == null)
+            throw new java.io.InvalidObjectException("Received " + describe()
+                + " without its " + sList + " list");
+    } //Method checkReceived
+
+    /**
+     * Check that an entry about to be added to one of the lists is not null.
+     * @param	oEntry	The entry to add.
+     * @param	sKind	The kind of entry, for the message.
+     * @param	iCount	The number of entries already in the list.
+     */
+    private void checkEntry(Object oEntry, String sKind, int iCount) {
+        if (oEntry == null)
+            throw new NullPointerException("Cannot add a null " + sKind + " to "
+                + describe() + " (entries so far: " + iCount + ")");
+    } //Method checkEntry
+
+    /**
+     * Describe this snapshot for error messages.
+     * @return	The system state, followed by the phase if one is set.
+     */
+    private String describe() {
+        String sText = "system state \"" + _sSystemState + "\"";
+        if (_sPhase != null)
+            sText = sText + " in phase \"" + _sPhase + "\"";
+        return sText;
+    } //Method describe
+
+    /**
      * Get the state of the server as a whole.
      * @return	The state of the server as a whole.
      */
@@ -145,8 +197,10 @@
 
     /**
      * record the list of components of the System.
+     * @param	ssStatus	The status to add; null is refused with a NullPointerException.
      */
     public void addSubcomponent(ServiceStatus ssStatus) {
+        checkEntry(ssStatus, "ServiceStatus", _vSystemState.size());
         _vSystemState.add(ssStatus);
     } //Method addSubcomponent
 
@@ -155,11 +209,17 @@
      * @return	A vector of subcomponent status.
      */
     public java.util.Vector<ServiceStatus> getStatus() {
-        // Returns the live vector, never null unless it was set that way by deserialization.
+        // Returns the live vector. It is never null: the constructor creates it, and readObject
+        // refuses a received copy that lacks it.
         return _vSystemState;
     } //Method getStatus
 
+    /**
+     * record a Tomcat configuration of the System.
+     * @param	mtcConfig	The configuration to add; null is refused with a NullPointerException.
+     */
     public void addTomcatConfig(MonitorTomcatConfig mtcConfig) {
+        checkEntry(mtcConfig, "MonitorTomcatConfig", _vTomcatConfig.size());
         _vTomcatConfig.add(mtcConfig);
     }
 
@@ -175,19 +235,36 @@
         return _sRMIPort;
     }
 
+    /**
+     * set the logging level.
+     * @param	dslLevel	The level; null is refused with a NullPointerException.
+     */
     public void setLoggingLevel(DSLevel dslLevel)  {
-        // Only the string form is stored, so the level crosses serialization as text; a null level
-        // throws NullPointerException here.
+        if (dslLevel == null)
+            throw new NullPointerException("Cannot set a null logging level on " + describe());
+        // Only the string form is stored, so the level crosses serialization as text.
         _sLevel = dslLevel.toString();
     } //Method setLoggingLevel
 
 
+    /**
+     * get the logging level.
+     * @return	The level that toDSLevel gives for the stored text.
+     * @throws	IllegalStateException	if toDSLevel fails on the stored text.
+     */
     public DSLevel getLoggingLevel()  {
-        // The stored string is turned back into a DSLevel on every call; what happens when it is
-        // null depends on toDSLevel.
-        DSLevel dsLevel = DSLevel.toDSLevel(_sLevel);
-
-        return dsLevel;
+        // The stored string is turned back into a DSLevel on every call. Whatever toDSLevel
+        // returns is passed on, also for null; only a failure is reported with its context.
+        try {
+            return DSLevel.toDSLevel(_sLevel);
+        } catch (RuntimeException reCause) {
+            String sProblem;
+            if (_sLevel == null)
+                sProblem = "No logging level was set for ";
+            else
+                sProblem = "Logging level \"" + _sLevel + "\" cannot be read back for ";
+            throw new IllegalStateException(sProblem + describe(), reCause);
+        }
     } //Method getLoggingLevel
 
 
